On the baidai picker, a new pick only counts if the user taps save. Someone who taps a different entry, or unchecks the current one, and then presses back loses that choice without any hint, and the previous screen keeps its old value. Going back while the pick differs from what the list opened with should ask first, say what is about to be lost, and offer to save it, drop it or keep choosing. Going back with an unchanged pick must leave immediately as it does now, and the save button must return the same result as today.

The screen returns a result from exactly one place, the click listener on `save_tv`. It looks up the checked entry, puts it in the "bean" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the class reacts to the back button, so back simply closes the screen with no result set, and the platform reports that to the caller as RESULT_CANCELED. A tap, however, already changes the check mark on screen, so the list looks as if the choice has been made.

That mismatch is the real problem. The calendar screen starts this one with request code 1 and passes the text of `baidai_value_tv` as the type, so a user normally arrives with an existing value and wants to change it. After a tap and a back press, the calendar probably still shows the old value, and the user has no way to know why. Clearing the selection is affected in the same way, because an empty pick is also a valid thing to save here: the listener sends RESULT_OK with a null "bean".

The simplest alternative would be to save automatically on back. I reject it because back currently means leaving without a result, and a user can rely on it after an accidental tap. Returning a result immediately on every tap is no better, since it would leave `save_tv` pointless and make it awkward to clear a pick. Asking only when something would be lost keeps both existing meanings and adds one step in the only case where the intent is unclear.

To know whether something would be lost, I need a baseline. `defaultType` looks like the obvious candidate, but it is what the caller asked for and not what the list actually shows. If the passed text matches no entry, `find` is null and nothing is checked. Comparing against `defaultType` would then treat an untouched list as changed and show a pointless question. So I record the baseline in the observer, immediately after `adapter.setList`, from the entries themselves.

I store a position and not a type. The save code takes the first checked entry, and the position of the first checked entry identifies exactly that one. Two entries could carry the same type, and comparing types would then miss a move from one to the other, although the saved bean would differ. `indexOfFirst` also gives -1 when nothing is checked, so "no selection" needs no separate flag. `loadedIndex` starts at -1 for the same reason: before the setting arrives the adapter is empty, both sides are -1, and back leaves without a question.

Take a list with the types A, B and C, opened with "B". The observer checks B and `loadedIndex` becomes 1. The user taps C, which clears B, and presses back. Under the present code the screen closes, no result is set and C is lost. Under the new code `checkedIndex()` is 2, which differs from 1, so the dialog appears and names C. If the user taps B again before going back, the index is 1 once more and the screen closes immediately, because there is nothing left to save.

Now take the same list opened with text that matches none of the three types. Nothing is checked and `loadedIndex` is -1. Going back untouched compares -1 with -1 and leaves, as today. Tapping A makes the index 0, so the question appears. In the opposite direction, opening with "B" and unchecking it gives -1 against 1, and the dialog says that the selection has been cleared. It needs its own message for this case, since there is no entry whose type could be named.

The dialog offers three answers. Saving must do the same as `save_tv`, so I move the body of that listener into `savePick()` and call it from both places; the extra name, the result code and the null bean for an empty pick stay as they are. Dropping the pick calls `super.onBackPressed()`, the same call that an unchanged pick takes, so the caller still receives no result. Continuing has no handler, because the dialog closes by itself and the list underneath still holds the pick. Pressing back while the dialog is open cancels it and has the same effect.

I use the platform `android.app.AlertDialog`, which puts no requirement on the activity's theme, unlike the AppCompat version. The texts are written in Chinese directly in the class. String resources would be tidier, but they would spread a small, single-use dialog over a second file.

One thing still has to be checked. If the layout or the base class has its own back arrow that calls `finish()` directly, that route does not pass through `onBackPressed()` and will still leave silently. I do not override `finish()` to catch it, because `savePick()` ends in `finish()` too, and the override would have to tell the two apart. If such an arrow exists, it should be routed through `onBackPressed()`.

A test should pin down the decision and the results. With an unchanged pick, back finishes the activity and shows no dialog, both for a matched type and for an unmatched one. After a different entry is tapped, back leaves the activity open with the dialog showing; the positive button then gives RESULT_OK with the tapped entry as "bean", and the negative button gives RESULT_CANCELED. Unchecking the preselected entry and saving from the dialog should give RESULT_OK with a null "bean", which matches what `save_tv` returns for an empty pick.

@@ -3,11 +3,13 @@
  * that pick to the calling screen. start puts a preselected type in the Intent. initData reads it
  * and asks the view model for the "baidai_type" setting, and the observer checks the matching
  * entry before filling the adapter. Taps toggle one entry and clear the others, and save sends the
- * checked entry back as the "bean" extra with RESULT_OK.
+ * checked entry back as the "bean" extra with RESULT_OK. Going back with a pick that differs from
+ * the one the list opened with first asks whether to save it, drop it or keep choosing.
  */
 package com.evvara.yola.module_menses.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -30,6 +32,9 @@
     // Read from the "type" extra in initData, before the setting is requested, so the observer can
     // match against it.
     private var defaultType: String? = null
+    // Position of the entry that was checked when the list was filled, or -1 if none was. It can
+    // differ from what defaultType asks for, since that type may match no entry.
+    private var loadedIndex = -1
 
     override fun getLayoutId() = R.layout.activity_baidai_add
 
@@ -50,6 +55,8 @@
             find?.checked = true
 
             adapter.setList(it.baidai_type)
+            // Going back compares the current pick with this one.
+            loadedIndex = checkedIndex()
 
         })
     }
@@ -84,14 +91,53 @@
 
         }
         save_tv.setOnClickListener {
-            val intent = Intent()
-            // With nothing checked, bean is null, and the result is still RESULT_OK with a null
-            // "bean" extra.
-            val bean = adapter.data.find { it.checked }
-            intent.putExtra("bean", bean)
-            setResult(RESULT_OK, intent)
-            finish()
+            savePick()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedPickDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Position of the entry that savePick would return, or -1 with nothing checked.
+    private fun checkedIndex() = adapter.data.indexOfFirst { it.checked }
+
+    // Compared by position, because entries may share a type. Before the list arrives both sides
+    // are -1, so there is nothing to save.
+    private fun hasUnsavedPick() = checkedIndex() != loadedIndex
+
+    private fun savePick() {
+        val intent = Intent()
+        // With nothing checked, bean is null, and the result is still RESULT_OK with a null
+        // "bean" extra.
+        val bean = adapter.data.find { it.checked }
+        intent.putExtra("bean", bean)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showUnsavedPickDialog() {
+        val bean = adapter.data.find { it.checked }
+        // Unchecking the entry the list opened with is a change too, but leaves no type to name.
+        val message = if (bean == null) {
+            "当前选择已清空，是否保存？"
+        } else {
+            "已选择「${bean.type}」，是否保存？"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择尚未保存")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> savePick() }
+            // Leaves without a result, just like going back with an unchanged pick.
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            // Only closes the dialog, the pick stays as it is.
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     companion object {
